Screens that fetch their rows in pages have no way to learn from this adapter that the user is reaching the end of the list, so each one has to watch scrolling itself. Let a screen call `setOnLoadMoreListener` with a listener and the number of rows that may still follow when it is asked. It should be asked once per row count, receive that count, and be free to append rows immediately. `resetLoadMore` should allow the same count again, for failed fetches or refilled lists, and `removeDataAll` should do so too. Screens that set no listener must behave as before.

The adapter already covers both ends of a growing list: it shows what is in the caller's `ArrayList`, and `addData` and `removeDataAll` change that list and notify. What it does not offer is the moment in between, when the user is about to run out of rows. The only outward signal is `onItemClickListener`, which is about taps. A screen with paged data therefore has to attach its own scroll listener and work out positions that the adapter already knows.

Many row adapters extend this base, for avatars, wallpapers, films and sniffed media, and screens such as `CategoryGridActivity` already configure theirs through `setOnItemClickListener`. A second listener with its own setter fits that habit, and putting it in the base gives it to every subclass without touching `inflate` or `bind`. The click setter stays as it is, and with no load-more listener set the new hook returns at once.

The first question is which event should trigger the request. Binding looks obvious, but it is the wrong signal in two ways. RecyclerView can bind a row ahead of time and never show it, and it can bring a recently hidden row back from its cache without binding it again. `onViewAttachedToWindow` runs when the row's view really joins the list, including when it returns from the cache. The second case matters after a failed fetch, because the user scrolls away and back and expects another attempt.

The second question is timing. That hook runs while RecyclerView is laying out or scrolling, and notifying the adapter at that point makes RecyclerView throw an `IllegalStateException`. A listener with a page already in memory would naturally append it on the spot and hit exactly that. So I post the call through `holder.itemView`, which is attached by then, and the listener runs on the main thread after the pass finishes. The interface comment promises this, since callers will rely on it.

The third question is repetition. Several rows near the end attach one after another, and each would ask for the same page. A plain loading flag would need every screen to report when its fetch ends, including when the data has simply run out. I remember the row count at the last request in `loadMoreAskedAt` instead. As long as the count is the same, nobody is asked again; once rows arrive, the count differs and the next request is free to happen. A source with no further rows goes quiet without any extra call.

Take 20 rows and a threshold of 3. Today, scrolling to row 19 tells the screen nothing. With the new hook, position 15 is below 20 - 1 - 3 = 16 and does nothing. Position 16 records 20 and posts `onLoadMore(20)`, and positions 17 to 19 find the count already recorded. If the screen appends 20 more, the next request comes when position 36 attaches, with 40 as its argument. A threshold of 0 waits for the very last row.

Short lists need no special branch. With 5 rows and the same threshold, position 1 already qualifies, so a first page that does not fill the screen leads straight to a second request. With 2 rows the limit becomes -2, and position 0 qualifies. That is also why `NO_POSITION`, which is -1, needs its own check: otherwise a row with no current position could pass the comparison on a small list.

Remembering a count has one weakness. If a fetch fails at 20 rows, the count stays 20 and the adapter would never ask again. The same happens when a screen clears the shared list itself and refills it to 20 after the last request was made at 20. The adapter cannot tell either case from an ordinary wait, so the screen needs a way to say it, and `resetLoadMore` is that. It only clears the memory; the request follows when a row near the end next comes on screen. For a short list that never scrolls, the screen can notify a full refresh after the reset, which attaches the rows anew.

`removeDataAll` is a case where the adapter does know that the list starts over, so it resets by itself. Without that, clearing and refilling to the old count would silently stop paging. Setting a listener resets as well, because a new listener has not been asked for anything yet. Passing null simply turns the feature off.

Posting opens a small gap between the decision and the call, during which the screen may clear the list or replace the listener. The posted code therefore checks that a listener is still set, that the recorded count is still the one it was posted for, and that the list still has that size. If any of these fails, the request is dropped, and a later attachment can raise a fresh one. This keeps a stale count of 20 from reaching a screen that has just emptied its list.

Some limits are worth accepting. A list placed inside another scrolling container with unbounded height attaches every row at once, so it would request page after page; the listener is meant for a list that scrolls itself. A row added singly while a fetch is under way changes the count and can trigger another request, which the screen can recognise from the argument. A subclass that overrides `onViewAttachedToWindow` without calling super would lose the feature. That is probably not the case in any of them, but it has to be checked.

Tests should pin the boundary: with 20 rows and a threshold of 3, attaching position 15 asks nobody and position 16 asks once with 20, however many later rows attach. They should also append rows directly from within the listener and expect no exception, then check that the next request carries the new count. Further cases are a repeat at the same count after `resetLoadMore`, another after `removeDataAll` and a refill, and a clear between attachment and the posted call, which must reach no listener. Finally, an adapter without the listener should post nothing.

@@ -3,7 +3,8 @@
  * fill it from one map, and this class creates holders, binds rows and wires row taps to the
  * listener. The list is the caller's own, so outside changes show after a notify, while addData
  * and removeDataAll change it and notify themselves. text and image help subclasses read map
- * values and load pictures with Glide.
+ * values and load pictures with Glide. A screen that fetches its rows in pages can set a load-more
+ * listener, which is asked once per row count when a row near the end comes on screen.
  */
 package com.ralverel.simple.adapter;
 
@@ -23,12 +24,23 @@
 
 /**
  * A list of rows read from a list of maps (the adapter keeps the caller's list, so rows added to it show after a
- * notify), one binding per row; a tap on a row goes to the click listener with its map.
+ * notify), one binding per row; a tap on a row goes to the click listener with its map. When a row near the end
+ * comes on screen, the load-more listener is asked for further rows, if one is set.
  */
 public abstract class BaseMapAdapter<VB extends ViewBinding> extends RecyclerView.Adapter<BaseMapAdapter.Holder<VB>> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, HashMap<String, Object> item, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the rows after the ones already loaded. It runs on the main thread outside any layout pass, so
+         * it may change the list and notify at once.
+         *
+         * @param loaded the number of rows in the list when its end came near
+         */
+        void onLoadMore(int loaded);
     }
 
     public static class Holder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
@@ -46,12 +58,39 @@
     protected final ArrayList<HashMap<String, Object>> list;
     private OnItemClickListener onItemClickListener;
 
+    private static final int NOT_ASKED = -1;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** How many rows may still follow the attached one when more are asked for. */
+    private int loadMoreThreshold;
+    /** The row count at the last request, so the same count is not asked for twice. */
+    private int loadMoreAskedAt = NOT_ASKED;
+
     protected BaseMapAdapter(ArrayList<HashMap<String, Object>> list) {
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is asked for further rows, or null for nobody. The list has to scroll itself, since a list that
+     * shows all its rows at once is always at its end.
+     *
+     * @param threshold how many rows may still follow when the listener is asked; 0 waits for the last row
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.onLoadMoreListener = listener;
+        this.loadMoreThreshold = threshold;
+        resetLoadMore();
+    }
+
+    /**
+     * Lets the listener be asked again at a row count it was already asked at, when a row near the end next comes
+     * on screen. Call it after a failed fetch, or after clearing and refilling the list yourself.
+     */
+    public void resetLoadMore() {
+        loadMoreAskedAt = NOT_ASKED;
     }
 
     protected abstract VB inflate(LayoutInflater inflater, ViewGroup parent);
@@ -92,6 +131,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull Holder<VB> holder) {
+        // Attaching, unlike binding, also happens for rows that return from the view cache, and not
+        // for rows that are only prepared ahead of a scroll.
+        int loaded = list.size();
+        if (onLoadMoreListener == null || loadMoreAskedAt == loaded) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < loaded - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMoreAskedAt = loaded;
+        // RecyclerView forbids notifying during layout, so the listener is called after it. The
+        // request is dropped if the list or the listener has changed by then.
+        holder.itemView.post(() -> {
+            if (onLoadMoreListener != null && loadMoreAskedAt == loaded && list.size() == loaded) {
+                onLoadMoreListener.onLoadMore(loaded);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -104,6 +165,8 @@
 
     public void removeDataAll() {
         list.clear();
+        // The list starts over, so a count asked for earlier may be asked for again.
+        resetLoadMore();
         // Clearing removes every row, so the whole set is refreshed instead of a range.
         notifyDataSetChanged();
     }
